On a story-chain theme, a reader can tap an older part's tab to read its topics, but any refresh throws that choice away. Pulling to refresh, or liking a listed topic on its detail page, sends the screen back to the newest tab and the default topics, so the reader has to find the part again. A refresh should stay on the older part, with its tab marked and in view, as long as that theme still lists it. Otherwise, from the newest tab, or after publishing a reply, the screen should land on the default part as it does today.

The screen knows which part it is showing, but it does not know why. themeParts is documented as the part number the topic list currently shows, and load-more uses it for further pages. When a theme response arrives, showChainView overwrites it with reversedParts.size() + 1 and requests that number. Whatever the reader had tapped is lost at that point, and nothing else records it.

The tabs lose it too. setupChainTabs attaches a fresh adapter each time theme data arrives and sets isClickTab on position 0 only. So the mark and the topic list both return to the newest end together, which is consistent but ignores what the reader was doing.

That would matter less if refreshes were always deliberate. The like notification is not: when the liked topic is among the loaded rows, the handler calls onRefresh, which resets pageNumber and requests the theme again. A reader on an old part who opens a topic, likes it and comes back finds the screen on a different part. The like is exactly the moment when they want to carry on where they were.

Take a theme with three listed parts and suppose their currentPart values are 1, 2 and 3. The reversed tabs then read 3, 2, 1. The reader taps position 2, so themeParts becomes 1 and part 1 is loaded. On a refresh under the present lines, showChainView sets themeParts to 4, requests part 4 and the first tab is marked. Under the new lines, the choice of part 1 is found again at position 2, that tab is marked, and part 1 is requested.

The tempting short route is to stop overwriting themeParts when it already has a value. I don't want that, because themeParts also holds the default. With three parts it is 4 after an ordinary load, and if a fourth part is then published, a refresh would stay on 4 instead of moving to 5. The number alone cannot tell a deliberate choice from a default that has gone stale. So I keep a separate chosenPart that only a tab tap sets, with NO_CHOSEN_PART meaning that the default applies.

I remember the part number rather than the tab position. The list is newest first, so a new part shifts every older tab by one. In the example, once part 4 appears, part 1 moves from position 2 to position 3. A stored position would mark part 2 instead, while the search on currentPart still lands on the right tab.

Part numbers probably start over in every theme, so a number by itself could match a part of a different story. I therefore store the theme id next to it and compare the two before searching. The id goes through String.valueOf, which keeps the comparison independent of how the model declares it. If the theme has changed, the choice is dropped and the new theme opens on its default part.

The first tab needs care. The default request is for the count plus one, while a tap on the first tab loads that tab's own currentPart, and those numbers may well differ. If I remembered a tap on the first tab as a choice, every later refresh would stay on its currentPart and the reader would lose the way back to the default part that a refresh gives today. So a tap at position 0 clears the choice, and a refresh from there behaves as it does now. For the same reason restoreChosenTab searches from position 1: if the chosen part has itself become the newest one, it is treated as the default case.

When the chosen part no longer exists, restoreChosenTab forgets it and returns 0. That clearing is what keeps the mark and the request in step. The tabs are rebuilt before showChainView asks for topics, so by then chosenPart is either a part that was just found in the list or NO_CHOSEN_PART. partToShow only has to pick between those two, and the same value goes into themeParts and the request. Load-more, going by the field's own description, then continues on the restored part.

Publishing a reply is the one event that should override the choice. The handler already requests the count plus one and marks the first tab, so the reader lands on the default part. If the choice survived that, the next refresh would pull them back to the old part for no apparent reason. I clear it just before the request, which also lets the handler use partToShow and get the same number it requests now.

There are now three places that mark exactly one tab: the rebuild, the tap and the publish handler. The last two already carry the same loop, so I put it in markSelectedTab together with the adapter notification. It keeps the check for a missing adapter, because the publish handler has that check today. The rebuild used to set only the first flag, and going through the helper also clears the others, which makes no difference for freshly loaded parts.

Marking the right tab is not enough if it sits beyond the edge of the strip. A rebuilt strip probably starts at its first tab, so with a long story the restored tab could be selected but out of sight. After a restore at a position above 0, I scroll the strip to it. I leave scrolling out of the tap and publish paths, since nothing there calls for a change.

A tap can also land while a refresh is still under way. Today the late theme response wins and resets the part. With the choice recorded at the tap, the response restores it, so the later action of the reader is respected. onRefresh itself needs no new logic, only a comment saying that the choice is kept on purpose, because someone tidying the resets there could easily add it to them. The host constructs the fragment without arguments and calls isActive and publishReply, and I leave all of that alone.

Tests should pin down the pairing of the marked tab and the requested part. With three parts, choosing part 1 and delivering the same theme again should request part 1 and mark position 2; delivering it with a fourth part should request part 1 and mark position 3. A response without part 1, a response with another theme id, a tap on the first tab and a published reply should each lead to the count plus one with the first tab marked. One more case should refresh twice in a row, to show that restoring a choice does not consume it.

@@ -140,6 +140,20 @@
      * same part.
      */
     private int themeParts;
+
+    /**
+     * Value of chosenPart while the reader has not picked an older part.
+     */
+    private static final int NO_CHOSEN_PART = -1;
+    /**
+     * Part number of the older tab the reader tapped, kept across refreshes. Only a tab tap sets
+     * it, so it tells a deliberate choice from the default part that themeParts may hold.
+     */
+    private int chosenPart = NO_CHOSEN_PART;
+    /**
+     * Id of the theme chosenPart belongs to. A part number means nothing in another theme.
+     */
+    private String chosenThemeId = "";
     private TextView partSort;
     private TextView partContent;
     private LinearLayout container;
@@ -477,7 +491,7 @@
 
     /**
      * Switches the header to the part-list layout, rebuilds the tabs and requests topics for the
-     * default part.
+     * older part the reader chose or, without a valid choice, for the default part.
      */
     private void showChainView() {
         partSort.setVisibility(View.VISIBLE);
@@ -510,12 +524,12 @@
             postChainHeight();
         }
 
-        // The default part number is one more than the number of listed parts; with 3 parts, part
-        // 4 is requested and stored in themeParts. With no parts, no topics are requested and only
-        // the refresh is finished.
+        // setupChainTabs has already dropped a choice that no longer fits, so the part requested
+        // here always matches the marked tab. With no parts, no topics are requested and only the
+        // refresh is finished.
         if (reversedParts.size() > 0) {
-            themeParts = reversedParts.size() + 1;
-            presenter.loadThemeTopicsByPart(pageNumber, storyDetail.data.id, storyDetail.data.type, reversedParts.size() + 1);
+            themeParts = partToShow();
+            presenter.loadThemeTopicsByPart(pageNumber, storyDetail.data.id, storyDetail.data.type, themeParts);
         } else {
             finishRefresh();
         }
@@ -589,6 +603,8 @@
     public void onRefresh() {
         pageNumber = 1;
         collapsed = false;
+        // chosenPart is kept on purpose: the theme response marks and loads that part again if it
+        // is still listed.
         presenter.loadDynamicThemes();
     }
 
@@ -627,22 +643,15 @@
                 presenter.loadThemeTopics(pageNumber, storyDetail.data.id, storyDetail.data.type);
             } else if (storyDetail.data.type == 1) {
                 if (reversedParts.size() > 0) {
-                    themeParts = reversedParts.size() + 1;
-                    presenter.loadThemeTopicsByPart(pageNumber, storyDetail.data.id, storyDetail.data.type, reversedParts.size() + 1);
+                    // The new reply belongs to the default part, so later refreshes stay there.
+                    forgetChosenPart();
+                    themeParts = partToShow();
+                    presenter.loadThemeTopicsByPart(pageNumber, storyDetail.data.id, storyDetail.data.type, themeParts);
                 }
             }
 
             // 选中最新一幕的 tab（倒序后位于第一个）
-            for (int i = 0; i < reversedParts.size(); i++) {
-                if (i == 0) {
-                    reversedParts.get(i).isClickTab = true;
-                } else {
-                    reversedParts.get(i).isClickTab = false;
-                }
-            }
-            if (chainTabAdapter != null) {
-                chainTabAdapter.notifyDataSetChanged();
-            }
+            markSelectedTab(0);
         }
     }
 
@@ -706,7 +715,8 @@
 
     /**
      * Rebuilds the reversed tab list and attaches a fresh horizontal adapter each time theme data
-     * arrives, then marks the first tab, the newest part, as selected.
+     * arrives, then marks the older part the reader chose or, without a valid choice, the first
+     * tab, which is the newest part.
      */
     private void setupChainTabs() {
         rebuildChainParts();
@@ -718,13 +728,16 @@
         chainTabAdapter = new StoryChainTabAdapter(reversedParts);
         storyChainTabList.setAdapter(chainTabAdapter);
 
-        if (reversedParts != null && reversedParts.size() > 0) {
-            reversedParts.get(0).isClickTab = true;
-        }
-        chainTabAdapter.notifyDataSetChanged();
+        int selectedTab = restoreChosenTab();
+        markSelectedTab(selectedTab);
+        // The rebuilt strip starts at its first tab, so a restored older tab may be out of sight.
+        if (selectedTab > 0) {
+            storyChainTabList.scrollToPosition(selectedTab);
+        }
 
         // A tab tap restarts paging at page 1 for that tab's currentPart, which becomes themeParts
-        // for later load-more, and leaves only the tapped tab marked.
+        // for later load-more, and leaves only the tapped tab marked. The choice is remembered for
+        // the next refresh.
         chainTabAdapter.setClickCallBack(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -734,22 +747,71 @@
                     pageNumber = 1;
                     if (reversedParts.size() > 0) {
                         themeParts = reversedParts.get(position).currentPart;
-
-                        presenter.loadThemeTopicsByPart(pageNumber, storyDetail.data.id, storyDetail.data.type, reversedParts.get(position).currentPart);
-
-                        for (int i = 0; i < reversedParts.size(); i++) {
-                            if (i == position) {
-                                reversedParts.get(i).isClickTab = true;
-                            } else {
-                                reversedParts.get(i).isClickTab = false;
-                            }
-                        }
-                        chainTabAdapter.notifyDataSetChanged();
+                        rememberChosenPart(position);
+
+                        presenter.loadThemeTopicsByPart(pageNumber, storyDetail.data.id, storyDetail.data.type, themeParts);
+
+                        markSelectedTab(position);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Leaves only the tab at the given position marked and redraws the strip.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < reversedParts.size(); i++) {
+            reversedParts.get(i).isClickTab = i == position;
+        }
+        if (chainTabAdapter != null) {
+            chainTabAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Remembers a tapped older part together with its theme. The first tab is the one marked by
+     * default, so tapping it clears the choice and the next refresh loads the default part.
+     */
+    private void rememberChosenPart(int position) {
+        if (position > 0) {
+            chosenPart = reversedParts.get(position).currentPart;
+            chosenThemeId = String.valueOf(storyDetail.data.id);
+        } else {
+            forgetChosenPart();
+        }
+    }
+
+    private void forgetChosenPart() {
+        chosenPart = NO_CHOSEN_PART;
+        chosenThemeId = "";
+    }
+
+    /**
+     * Finds the chosen part in the rebuilt tabs by its number, since a new part shifts the
+     * positions. If the theme has changed or the part is no longer among the older tabs, the choice
+     * is dropped and the first tab is returned.
+     */
+    private int restoreChosenTab() {
+        if (chosenPart != NO_CHOSEN_PART && chosenThemeId.equals(String.valueOf(storyDetail.data.id))) {
+            for (int i = 1; i < reversedParts.size(); i++) {
+                if (reversedParts.get(i).currentPart == chosenPart) {
+                    return i;
+                }
+            }
+        }
+        forgetChosenPart();
+        return 0;
+    }
+
+    /**
+     * The chosen older part, or the default part, whose number is one more than the number of
+     * listed parts; with 3 parts the default is part 4.
+     */
+    private int partToShow() {
+        return chosenPart == NO_CHOSEN_PART ? reversedParts.size() + 1 : chosenPart;
     }
 
     /**
@@ -779,8 +841,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TopicDetailLikeNotify notify) {
-        // A like on a topic not loaded here is ignored. A match refreshes the whole screen once
-        // and stops the search.
+        // A like on a topic not loaded here is ignored. A match refreshes the whole screen once,
+        // staying on the older part the reader chose, and stops the search.
         for (int i = 0; i < dynamicList.size(); i++) {
             if (dynamicList.get(i).dynamic_id.equals(notify.getTopicId())) {
                 onRefresh();
